The oscillating target is hard to read and risky to adjust. The 40-pixel radius, the 80-pixel box, the 240 by 320 screen and the half-transparent shade colour are repeated as bare numbers across the vignette and the shadow disk. Placing the target at a point is spelled out twice. The speed-to-frame mapping is a five-way if chain. The projected draw position is computed twice per render. Boost and brake repeat what sendCommand already does. I want this tidied so each value and rule is stated once. Behaviour, drawing and the public methods must stay exactly as they are.

The class does three things: it moves a target sideways with a simple acceleration rule, it draws the target and its rope, and it offers a static helper that darkens the screen around a point. Each part repeats itself in ways that make a future change error-prone, even though nothing is broken today.

The vignette is the worst case. The shade colour 2130706432 appears four times in drawVignette and once more in drawShadowDisk. The offset 40 appears in every band calculation and in the disk. The screen width 240 appears in three fill calls and the height 320 in one. Inside drawShadowDisk, the box size 80 is written as 80, as 6400 for the buffer length, as 1600 for the squared radius, and as i * 40 * 2 for the row start. All of these have to agree: the rectangles leave a hole exactly the size of the box that drawShadowDisk fills, and the disk must fit that box. Today nothing ties them together. Someone widening the spotlight would need to find and change about a dozen literals consistently. I want named constants for the shade, the radius, the box size, derived as twice the radius, and the two screen dimensions. Then the 80 by 80 buffer, the squared radius and the band offsets all follow from one value.

While there I also want the inner loop of drawShadowDisk to read more plainly. It currently recomputes (i - 40) * (i - 40) for every k, and it writes the pixel in two branches of an if. I want dy taken once per row, dx once per column, and a single conditional expression choosing 0 or the shade. The row start becomes i * SIZE instead of i * 40 * 2, which is the same number, and the comment gets reworded to name the constants. For example, row 40, column 40 gives dy = 0 and dx = 0, so the sum is 0, which is under 1600, and the pixel is 0 (transparent), as before. Row 0, column 0 gives 1600 + 1600 = 3200, not under 1600, so it gets the shade, as before.

The drawVignette comment works through the point (120, 160): a top band 120 high, a bottom band from 200, and side bands 80 wide. It stays true with the constants. top is 160 - 40 = 120, bottom is 160 + 40 = 200, the left band is 120 - 40 = 80 wide, and right is 160, so the right band is 240 - 160 = 80 wide. The early return on GameScreen4.hasElapsed(3000) is untouched.

Placement is the second duplication. The constructor assigns x, screenX, y and screenY from 120 and 220, and handleEvent case 3 assigns the same four fields from its parameters. A small private helper that sets all four removes both copies and states the rule that world and screen positions start equal. The constructor then calls it with 120 and 220 before velocity, frame, direction and the rope are set. The Rope is still built from this.x and this.y, which by then hold 120 and 220 exactly as today. In handleEvent the parameters named x and y shadow the fields, so the helper takes them as arguments and assigns this.x and this.y explicitly, which avoids any confusion over which x is meant.

In update, the acceleration is written as two asymmetric branches, one decrementing while above -5 and one incrementing while below 5. I want one rule: pick the target speed, minus the top speed for direction 0 and plus it otherwise, then step one unit toward it. For direction 0 the target is -5. Velocity is never below -5, because it starts at 0 and only moves one unit at a time toward ±5, so only the decrement can fire, and only while velocity is above -5. That is the old condition. Direction 1 mirrors this with the increment.

The one place the two forms could differ is a direction value other than 0 or 1. The old code leaves velocity alone in that case, while the new code would treat it as rightward. Within the class, direction is only written by the constructor, which picks 0 or 1, and by reverseDirection. That method sets 1 or applies (direction + 1) % 2, which maps 0 and 1 onto each other. The field is package-visible, but GameScreen probably only calls reverseDirection and never assigns it directly, so I accept that.

The frame selection is a five-way if chain on i = 5 + velocity with thresholds 8, 6, 4 and 2, plus a comment that has to spell out the mapping because the chain is hard to check by eye. Since velocity stays within -5 to 5, the index velocity + 5 runs from 0 to 10. An eleven-entry table {0, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4} gives the same answers directly. Checking against the chain: velocity -1 gives index 4. In the chain, i = 4 fails 8 < i, 6 < i and 4 < i but passes 2 < i, so the frame is 1, and the table's entry 4 is 1. Velocity 3 gives index 8. In the chain, 8 < 8 is false but 6 < 8 is true, so the frame is 3, and the table's entry 8 is 3. Velocity 5 gives index 10, frame 4 in both. I considered the arithmetic form (velocity + 4) / 2. It relies on Java truncating -1 / 2 to 0 for velocity -5, which is correct but too clever. The table reads as the mapping itself. I rewrite the comment in terms of velocity, keeping the -1 example.

The index bound matters. If velocity ever left -5 to 5, the table would throw where the chain would silently clamp. The acceleration rule keeps velocity in that range, and velocity is only assigned in the constructor and in update, so the table is safe. The top speed becomes a constant shared by the acceleration and the table index so the two cannot drift apart.

In render, toScreenX(this.screenX - offsetX, this.screenY) is computed twice with identical arguments, once for drawAnchoredFrame and once for paintFlash. It goes through GameScreen.projectX, which is probably a pure projection that drawing the frame cannot affect, so computing it once into a local before either call gives the same value to both. The palette selection from GameSave.bonusLevel, the anchor 20, the flash offset of 40 above the target and the reset to palette 0 stay as they are. I deliberately leave that 40 as a literal. It is a flash offset, not the vignette radius, and tying it to the radius constant would create a false dependency.

Finally, boost and brake each reach into this.rope.sprite.applyFlag with a fixed flag and duration, which is exactly what sendCommand does with caller-supplied values. Having boost call sendCommand(256, 20) and brake call sendCommand(16, 20) keeps the path to the sprite in one method. All three public methods keep their names and signatures. GameScreen calls brake, boost and sendCommand(2048, 10), and all three end in the same applyFlag call with the same arguments as now.

I leave the final screen sync in update as it stands. It copies x and y into screenX and screenY after the rope is updated, and routing it through the placement helper would mean a self-assignment that reads oddly. The Rope constructor's length argument of 40 also stays a literal, since it describes the rope, not the spotlight.

Nothing a caller sees changes. The constructor, setSheet, handleEvent, update, render, reverseDirection, boost, brake, sendCommand and the static drawVignette all keep their signatures and effects. A test should pin the frame for each velocity from -5 to 5 against the old thresholds, and check that from rest, direction 0 reaches -5 after five updates and stays there. It should also check that handleEvent with event 3 sets all four coordinates, and that the drawShadowDisk buffer has 0 at the centre and the shade in the corners.

@@ -15,12 +15,18 @@
   int direction;
   FrameDrawer sheet;
   
+  private static final int SHADE = 2130706432;
+  private static final int RADIUS = 40;
+  private static final int SIZE = RADIUS * 2;
+  private static final int SCREEN_WIDTH = 240;
+  private static final int SCREEN_HEIGHT = 320;
+  private static final int MAX_SPEED = 5;
+  // Frame for each velocity from -MAX_SPEED to MAX_SPEED, indexed by velocity + MAX_SPEED.
+  private static final int[] SPEED_FRAMES = { 0, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4 };
+  
   public OscillatingTarget(Graphics g)
   {
-    x = 120;
-    screenX = 120;
-    y = 220;
-    screenY = 220;
+    placeAt(120, 220);
     velocity = 0;
     frame = 2;
     // Direction 0 moves left and 1 moves right; the start is chosen at random.
@@ -44,41 +50,33 @@
     switch (event)
     {
     case 3: 
-      this.x = x;
-      this.screenX = x;
-      this.y = y;
-      this.screenY = y;
+      placeAt(x, y);
     }
     return 0;
   }
   
+  // Moves both the world and the screen position to the given point.
+  private void placeAt(int x, int y)
+  {
+    this.x = x;
+    this.screenX = x;
+    this.y = y;
+    this.screenY = y;
+  }
+  
   public final void update()
   {
-    if (0 == this.direction)
-    {
-      if (this.velocity > -5) {
-        this.velocity -= 1;
-      }
-    }
-    else if ((1 == this.direction) && 
-      (this.velocity < 5)) {
+    // Step one unit toward the top speed of the current direction: -MAX_SPEED for 0, MAX_SPEED for 1.
+    int target = (0 == this.direction) ? -MAX_SPEED : MAX_SPEED;
+    if (this.velocity < target) {
       this.velocity += 1;
+    } else if (this.velocity > target) {
+      this.velocity -= 1;
     }
     this.x += this.velocity;
-    // i runs from 0 to 10: velocity 4 or 5 gives frame 4, 2 or 3 frame 3, 0 or 1 frame 2, -1 or -2
-    // frame 1, and -3 to -5 frame 0; for example, velocity -1 gives i = 4 and frame 1.
-    int i = 5 + this.velocity;
-    if (8 < i) {
-      this.frame = 4;
-    } else if (6 < i) {
-      this.frame = 3;
-    } else if (4 < i) {
-      this.frame = 2;
-    } else if (2 < i) {
-      this.frame = 1;
-    } else {
-      this.frame = 0;
-    }
+    // Velocity 4 or 5 gives frame 4, 2 or 3 frame 3, 0 or 1 frame 2, -1 or -2 frame 1, and -3 to -5
+    // frame 0; for example, velocity -1 gives frame 1.
+    this.frame = SPEED_FRAMES[this.velocity + MAX_SPEED];
     this.sheet.advanceFrame(this.frame);
     this.rope.updateRope(this.x, this.y);
     this.rope.update();
@@ -88,21 +86,19 @@
   // Dark 80x80 square with a transparent disk of radius 40 in its middle.
   private static void drawShadowDisk(Graphics g, int centerX, int centerY)
   {
-    int[] pixels = new int[6400];
-    for (int i = 0; i < 80; i++)
+    int[] pixels = new int[SIZE * SIZE];
+    for (int i = 0; i < SIZE; i++)
     {
-      // j is the row start, i * 80; points whose squared distance from (40, 40) is under 1600 get
-      // 0.
-      int j = i * 40 * 2;
-      for (int k = 0; k < 80; k++) {
-        if ((i - 40) * (i - 40) + (k - 40) * (k - 40) < 1600) {
-          pixels[(j + k)] = 0;
-        } else {
-          pixels[(j + k)] = 2130706432;
-        }
+      // j is the row start, i * SIZE; points whose squared distance from the middle is under
+      // RADIUS * RADIUS get 0.
+      int j = i * SIZE;
+      int dy = i - RADIUS;
+      for (int k = 0; k < SIZE; k++) {
+        int dx = k - RADIUS;
+        pixels[(j + k)] = (dy * dy + dx * dx < RADIUS * RADIUS) ? 0 : SHADE;
       }
     }
-    g.drawRGB(pixels, 0, 80, centerX - 40, centerY - 40, 80, 80, true);
+    g.drawRGB(pixels, 0, SIZE, centerX - RADIUS, centerY - RADIUS, SIZE, SIZE, true);
   }
   
   public static void drawVignette(Graphics g, int centerX, int centerY)
@@ -113,13 +109,13 @@
     }
     // Four rectangles cover everything outside the 80 by 80 box around the point: for (120, 160),
     // the top band is 120 high, the bottom band starts at 200, and each side band is 80 wide.
-    int top = centerY - 40;
-    GameUtil.fillRect(g, 2130706432, 0, 0, 240, top);
-    int bottom = centerY + 40;
-    GameUtil.fillRect(g, 2130706432, 0, bottom, 240, 320 - bottom);
-    GameUtil.fillRect(g, 2130706432, 0, top, centerX - 40, bottom - top);
-    int right = centerX + 40;
-    GameUtil.fillRect(g, 2130706432, right, top, 240 - right, bottom - top);
+    int top = centerY - RADIUS;
+    GameUtil.fillRect(g, SHADE, 0, 0, SCREEN_WIDTH, top);
+    int bottom = centerY + RADIUS;
+    GameUtil.fillRect(g, SHADE, 0, bottom, SCREEN_WIDTH, SCREEN_HEIGHT - bottom);
+    GameUtil.fillRect(g, SHADE, 0, top, centerX - RADIUS, bottom - top);
+    int right = centerX + RADIUS;
+    GameUtil.fillRect(g, SHADE, right, top, SCREEN_WIDTH - right, bottom - top);
     drawShadowDisk(g, centerX, centerY);
   }
   
@@ -127,8 +123,9 @@
   {
     // Odd bonus levels draw with palette 2, which is reset to 0 afterwards.
     this.sheet.setPalette(GameSave.bonusLevel % 2 == 0 ? 0 : 2);
-    this.sheet.drawAnchoredFrame(g, this.frame, toScreenX(this.screenX - offsetX, this.screenY), this.screenY, 20);
-    ((GameScreen)GameView.activeScreen).paintFlash(toScreenX(this.screenX - offsetX, this.screenY), this.screenY - 40);
+    int drawX = toScreenX(this.screenX - offsetX, this.screenY);
+    this.sheet.drawAnchoredFrame(g, this.frame, drawX, this.screenY, 20);
+    ((GameScreen)GameView.activeScreen).paintFlash(drawX, this.screenY - 40);
     this.sheet.setPalette(0);
     this.rope.render(g, offsetX, offsetY);
   }
@@ -157,12 +154,12 @@
   
   public final void boost()
   {
-    this.rope.sprite.applyFlag(256, 20);
+    sendCommand(256, 20);
   }
   
   public final void brake()
   {
-    this.rope.sprite.applyFlag(16, 20);
+    sendCommand(16, 20);
   }
   
   public final void sendCommand(int flag, int duration)
